The text-to-speech panel assumes its inflated layout contains every control it uses. A host app can override a library layout by giving its own resource the same name. If that copy drops a control or changes a control's type, the panel fails with an anonymous NullPointerException or ClassCastException. That can happen later, or only when a translation happens to be present. The panel should instead fail as soon as it is constructed, with a message that names the missing or mistyped view and the type it needs, so a broken layout override is quick to find.

The constructor inflates the layout into the view itself and then fetches each control with findViewById. The generic findViewById returns whatever it finds, cast to the field's type at the assignment, and returns null when nothing has that id. Nothing checks either result. The first sign of a broken layout is therefore a low-level exception, and where it surfaces depends on which view is wrong.

Take a layout whose imgDownload has been turned into a plain View. The assignment to mDownload throws ClassCastException, saying android.view.View cannot be cast to android.widget.ImageView. That message does not name the id or the layout. If imgDownload is missing entirely, mDownload becomes null. The constructor then throws NullPointerException at mDownload.setOnClickListener, a message about invoking a method on a null object reference. A developer has to work back from the stack trace to find which resource is at fault.

The title and description views are worse. They are looked up only inside the translation branch, and only when the translated string is non-empty. A layout without tvTitle works on a device where PSLanguageTranslations gives no title. The same layout crashes where a title translation exists. That is a failure that depends on the data, not on the layout, and it will probably surface far from where the layout was edited.

This matters because the view lives in a library. Android lets the host app override library resources by reusing their names, so layout_text_to_speech_view is not fully under the SDK's control. The layout shipped with the SDK probably has every id, so nothing breaks today. The weakness is in how a bad override gets reported.

I want one lookup path that checks both existence and type and throws IllegalStateException with a readable message. It should name the layout, the id's entry name, the type the panel needs and, for a mismatch, the class it actually found. IllegalStateException fits because the object cannot be built in a usable state. Nothing the caller passes is wrong, so IllegalArgumentException does not apply.

I could check for null after each findViewById, but that repeats the same test eight times and still leaves the ClassCastException for type mismatches. A single private generic helper taking the id and a Class handles both cases. It uses isInstance for the check and cast for the return, so the field types stay exactly as declared. mPlay and mPause are typed View, so for them only the existence check can fail, which is correct: they only need click listeners and visibility.

For the id in the message I use getResources().getResourceEntryName, which gives "imgDownload" rather than a raw integer. It throws Resources.NotFoundException for an id it cannot resolve, so a second small helper catches that and falls back to the id in hex. An error message that can itself throw would defeat the purpose. This needs an import of android.content.res.Resources.

The title and description views move out of the translation branch and are looked up unconditionally, next to the close button. A layout without them now fails at construction on every device, instead of only where a translation exists. The setText calls still run only for non-empty translations, so the text shown does not change when strings is null or a translation is empty.

With the shipped layout, every lookup succeeds and returns the same view that findViewById returned before. The listeners, the seek bar behaviour, showTTS, onParagraphChange, updateCount and the initial GONE visibility behave as before. PopupContainerActivity sets the callback and calls showTTS, hideView, resetViews and setBookMarked, and ReaderActionHelper calls isHidden, hideView and resetViews. None of that depends on how the views were found, so callers see no difference with a correct layout.

Under the new lines, an override where imgDownload is a plain View fails with "View imgDownload in layout_text_to_speech_view is an instance of android.view.View, but PSTextToSpeechView needs a android.widget.ImageView there". I use the fully qualified class name on both sides so the two read alike. An override without tvTitle fails with "layout_text_to_speech_view has no view with id tvTitle; PSTextToSpeechView needs a android.widget.TextView there". Both messages appear at construction, whatever the translations are.

The constructor comment says the findViewById calls below search the inflated layout. That is still true in substance, but the calls now go through the helper, so I reword it. I also mention in the class Javadoc and the file header that construction fails fast when the layout lacks a required control. Integrators overriding the layout will see that contract where they look first.

Tests should inflate the panel against a layout missing one id, and against one where a required id has the wrong type. They should assert that construction throws IllegalStateException, that the message contains the id's entry name, and for the mismatch, the found class. A case with the normal layout and a non-empty title translation should confirm the title text is replaced as before. Another case should confirm that a layout without tvTitle now fails even when getInstance returns null.

@@ -1,11 +1,13 @@
 /*
  * A panel that is hidden when created. showTTS sets up the paragraph slider and shows the panel,
  * and the controls report back through the callback. The slider's progress is the zero-based
- * paragraph index, while the label counts from one.
+ * paragraph index, while the label counts from one. Construction fails fast, with a message naming
+ * the view, when the inflated layout lacks a control the panel uses or has it with the wrong type.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 /**
  * The reader's text-to-speech panel: play/pause, a slider over the article's paragraphs, save or
  * remove the speech, and close. What the reader does with each goes to its callback.
+ * <p>
+ * The layout {@code layout_text_to_speech_view} may be overridden by the host app, but it must
+ * still provide every control this view uses; otherwise the constructor throws
+ * {@link IllegalStateException} naming the missing or mistyped view.
  */
 public class PSTextToSpeechView extends FrameLayout {
 
@@ -47,14 +53,19 @@
     public PSTextToSpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout this FrameLayout's child, so the
-        // findViewById calls below search it.
+        // requireView lookups below search it. Each one fails here, naming the view, if the
+        // layout lacks it or has it with the wrong type.
         LayoutInflater.from(context).inflate(R.layout.layout_text_to_speech_view, this, true);
-        mCount = findViewById(R.id.tvCount);
-        mPlay = findViewById(R.id.imgPlay);
-        mPause = findViewById(R.id.imgPause);
-        mDownload = findViewById(R.id.imgDownload);
-        mSeekBar = findViewById(R.id.seekBar);
-        TextView close = findViewById(R.id.btnClose);
+        mCount = requireView(R.id.tvCount, TextView.class);
+        mPlay = requireView(R.id.imgPlay, View.class);
+        mPause = requireView(R.id.imgPause, View.class);
+        mDownload = requireView(R.id.imgDownload, android.widget.ImageView.class);
+        mSeekBar = requireView(R.id.seekBar, SeekBar.class);
+        TextView close = requireView(R.id.btnClose, TextView.class);
+        // Title and description are looked up always, so a layout without them fails here rather
+        // than only on devices where a translation is present.
+        TextView title = requireView(R.id.tvTitle, TextView.class);
+        TextView desc = requireView(R.id.tvDesc, TextView.class);
         close.setOnClickListener(v -> {
             if (mCallback != null) mCallback.onClose();
         });
@@ -95,8 +106,8 @@
         // give null.
         PSLanguageTranslations strings = PSLanguageTranslations.getInstance();
         if (strings != null) {
-            if (!TextUtils.isEmpty(strings.textToSpeechTitle)) ((TextView) findViewById(R.id.tvTitle)).setText(strings.textToSpeechTitle);
-            if (!TextUtils.isEmpty(strings.textToSpeechDescription)) ((TextView) findViewById(R.id.tvDesc)).setText(strings.textToSpeechDescription);
+            if (!TextUtils.isEmpty(strings.textToSpeechTitle)) title.setText(strings.textToSpeechTitle);
+            if (!TextUtils.isEmpty(strings.textToSpeechDescription)) desc.setText(strings.textToSpeechDescription);
             if (!TextUtils.isEmpty(strings.close)) close.setText(strings.close);
         }
         // The panel starts as GONE, so it takes no space until showTTS is called.
@@ -162,4 +173,31 @@
         // "1/1".
         mCount.setText(word + " " + (mSeekBar.getProgress() + 1) + "/" + (mSeekBar.getMax() + 1));
     }
+
+    /**
+     * Finds a control of the inflated layout, failing with a message that names the id, the
+     * layout and the expected type when the view is missing or has another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_text_to_speech_view has no view with id "
+                    + describeId(id) + "; PSTextToSpeechView needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout_text_to_speech_view is an instance of " + view.getClass().getName()
+                    + ", but PSTextToSpeechView needs a " + type.getName() + " there");
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the resource entry name of an id, or the id in hex when it cannot be resolved. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
